Bold and italic text can silently lose its style. When a font family ships, for example, a Bold file but no BoldItalic one, the bold-italic lookup falls straight back to the regular file, dropping the bold as well. The typeface then draws it upright and regular. The article CSS still declares that regular file as the bold italic face, so the web view never synthesizes the style either. Families shipped only as .otf are not found at all. Styles should fall back to the nearest file that exists, and whatever the file lacks should still be synthesized in views and in the web view.

Today getFont builds one candidate name. It picks a single suffix for the asked style ("-BoldItalic", "-Bold", "-Italic" or nothing) and appends ".ttf". If hasAsset does not find that exact name in "fonts/", it falls back to the family's regular ".ttf". There is no middle step. A bold-italic request for a family that has a Bold file but no BoldItalic file gets the regular file, even though a bold file would be much closer. A family shipped as ".otf" never matches. Its name comes back as family + ".ttf", and Typeface.createFromAsset in loadTypeface then points at a file that does not exist.

The second half of the problem is what happens once a plainer file has been chosen. getTypeface loads the file and returns it as is. Suppose the request was for bold and the file is regular. Nothing asks the platform to embolden it, so DictionaryAdapter's CustomTypefaceSpan and every TextView using getTypeface(context, bold, italic) draw plain text.

buildFontCss has the mirror problem. It writes font-weight:bold and font-style:italic from the style's name, not from the file it points at. A rule that pairs font-weight:bold with a regular file tells the web view that this file is the bold face. The web view then uses it for bold text without emboldening anything.

So I want three things. First, a fallback chain: bold italic tries BoldItalic, then Bold, then Italic, then regular; bold tries Bold, then regular; italic tries Italic, then regular. Second, each suffix is tried with ".ttf" before ".otf". Third, both renderers are told the truth about what the chosen file actually is, so they synthesize what it lacks.

For bold italic I put Bold before Italic. Synthetic slant is a cheap skew that looks acceptable. Synthetic bold smears strokes and looks worse, so a real bold file with fake slant is the better compromise. When nothing in the chain exists, I keep today's answer of family + ".ttf". Callers that relied on that name for a missing file get the same string as before.

The directory listing in hasAsset is replaced by a helper that lists "fonts/" once per getFont call and returns the names as a List. The chain can be walked against that list without listing the directory up to eight times. That helper also treats a null listing as empty instead of wrapping it with Arrays.asList. An IOException still counts as "nothing there", as before. This is not caching across calls; it only avoids repeating the same listing within one lookup.

To know what a chosen file is drawn in, I derive its style bits from the name. The stem before the last dot decides: ending in "-BoldItalic" means bold and italic, "-Bold" means bold, "-Italic" means italic, anything else means normal. Suffixes are appended only by getFont itself, so the name is the one reliable source. I keep this helper private. FontProvider.FontFace keeps the weight and style that were asked for ("700"/"400", "italic"/"normal"), exactly as now. Callers such as BrandSpecs, NavDrawerController and SearchBar read fileName or pass the face along, so only the file choice changes for them, and that is the point of the task.

In getTypeface I compare the asked style with the file's own style. If the file already covers the request, the loaded typeface is returned unchanged. This always holds for getTypeface(context), getDefaultTypeface and applyFont, which ask for neither bold nor italic, so those paths keep returning the very same cached instance. Otherwise I return Typeface.create(typeface, style) with the asked style. Asking the platform for a bold or italic variant of a typeface with only an upright regular face makes it fake the missing weight or slant when drawing. That is probably the least intrusive route. The alternative the code suggests is setting setFakeBoldText and setTextSkewX inside CustomTypefaceSpan.apply. That would only help spans, not the TextViews that receive the typeface through FontProvider.TypefaceSetter, so I leave the span alone.

In buildFontCss each rule now declares the weight and slant of its file rather than of the style's name. A style served by a plainer file then produces a rule identical to the plainer style's own rule. Writing it once per style would repeat the same rule, so rules are collected in a LinkedHashSet and written in first-seen order. The CSS string therefore becomes shorter whenever styles share a file. That is the one change a reader of the HTML will notice beyond the corrected weights. The web view matches bold text against the family's normal face and emboldens it itself, which is exactly the synthesis that was missing.

Example: suppose DejaVuSans ships DejaVuSans.ttf and DejaVuSans-Bold.ttf but no BoldItalic file. getFont("DejaVuSans", true, true, false) today returns fileName "DejaVuSans.ttf". getTypeface(context, true, true) then draws upright regular text, and the BoldItalic rule reads font-weight:bold;font-style:italic with a src of the regular file. With the new lines the fileName is "DejaVuSans-Bold.ttf". Its file style is bold, so getTypeface returns Typeface.create of that typeface with BOLD_ITALIC and the slant is faked. The CSS rule reads font-weight:bold;font-style:normal for the Bold file. It is emitted once even though both the Bold and BoldItalic styles lead to it, and the web view slants it.

Second example: a family "X" shipped only as X.otf. Today getFont("X", false, false, false) yields "X.ttf", which is not among the assets, and loading it would fail. Now the lookup finds "X.otf". A bold request for the same family also ends at "X.otf" with normal file style. getTypeface would synthesize the bold, and the CSS rule declares font-weight:normal so the web view emboldens it.

Edge cases: a file name without a dot is treated as a bare stem. A family whose regular name happens to end in "Italic" without a hyphen is not mistaken for an italic file, because I match the hyphenated suffixes. replaceSystemFont still loads exactly the file it is given, so it is untouched. The enum's comment about fontName being the ".ttf" stem has to mention ".otf" as well. getFont's javadoc has to describe the chain, and buildFontCss's javadoc has to say that rules follow the file and are written once.

A test should pin down the chain order for every style combination against a chosen set of asset names. It should check ".ttf" winning over ".otf" for the same stem and the unchanged family + ".ttf" answer when nothing exists. getTypeface should return the identical cached instance when the file covers the style and a styled variant when it does not. For buildFontCss, one family with only a regular file should produce a single normal/normal rule for all four article styles.

@@ -15,17 +15,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fonts shipped in the assets ("fonts/"): a family in a style, its typeface and its CSS.
  */
 public class FontLoader {
     private static final Map<String, Typeface> cache = new HashMap<>();
-
-    /** Font families; fontName is the family's file name stem in "fonts/". */
+    /** Extensions of the font files in "fonts/", in the order they are looked for. */
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
+
+    /** Font families; fontName is the family's file name stem in "fonts/" (".ttf" or ".otf"). */
     public enum FontFamily {
         DEJA_VU_SANS("DejaVuSans"),
         MERRIWEATHER("Merriweather"),
@@ -65,22 +72,62 @@
     }
 
     /**
-     * The font of a family in a style: file "family-Bold", "-Italic", "-BoldItalic" when the assets
-     * hold it, else the family's regular file.
+     * The font of a family in a style: file "family-BoldItalic", "-Bold" or "-Italic" (".ttf", else ".otf")
+     * when the assets hold it, else the nearest plainer file they hold (bold italic falls back to bold, then
+     * italic), else the family's regular file. The face keeps the style asked for.
      */
     public static FontProvider.FontFace getFont(String family, boolean bold, boolean italic, boolean serif) {
-        final String suffix = bold && italic ? "-BoldItalic" : bold ? "-Bold" : italic ? "-Italic" : "";
-        final String fileName = hasAsset(family + suffix + ".ttf") ? family + suffix + ".ttf" : family + ".ttf";
+        final String fileName = findFile(family, suffixesFor(bold, italic));
         return new FontProvider.FontFace(family, serif ? "serif" : "sans-serif", bold ? "700" : "400",
                 italic ? "italic" : "normal", fileName);
     }
 
-    private static boolean hasAsset(String fileName) {
+    /** The file suffixes of a style, nearest first and ending with the regular file. */
+    private static List<String> suffixesFor(boolean bold, boolean italic) {
+        final List<String> suffixes = new ArrayList<>();
+        if (bold && italic) {
+            suffixes.add("-BoldItalic");
+        }
+        if (bold) {
+            suffixes.add("-Bold");
+        }
+        if (italic) {
+            suffixes.add("-Italic");
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    /** The file of the first suffix of a family the assets hold, else the family's regular ".ttf". */
+    private static String findFile(String family, List<String> suffixes) {
+        final List<String> assets = listFonts();
+        for (String suffix : suffixes) {
+            for (String extension : EXTENSIONS) {
+                if (assets.contains(family + suffix + extension)) {
+                    return family + suffix + extension;
+                }
+            }
+        }
+        return family + EXTENSIONS[0];
+    }
+
+    /** The file names in "fonts/" of the assets; none when they cannot be listed. */
+    private static List<String> listFonts() {
         try {
-            return Arrays.asList(LaunchApplication.getInstance().getAssets().list("fonts")).contains(fileName);
+            final String[] files = LaunchApplication.getInstance().getAssets().list("fonts");
+            return files == null ? Collections.<String>emptyList() : Arrays.asList(files);
         } catch (IOException e) {
-            return false;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /** The Typeface style bits a font file is drawn in, by the "-Bold", "-Italic", "-BoldItalic" of its name. */
+    private static int fileStyle(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        final boolean bold = stem.endsWith("-Bold") || stem.endsWith("-BoldItalic");
+        final boolean italic = stem.endsWith("-Italic") || stem.endsWith("-BoldItalic");
+        return (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
     }
 
     /** A font file of the assets as typeface, loaded once. */
@@ -93,10 +140,18 @@
         return typeface;
     }
 
-    /** The app font in a style. */
+    /**
+     * The app font in a style. A style its file lacks (the family fell back to a plainer file) is
+     * synthesized, so bold and italic text still reads as such.
+     */
     public static Typeface getTypeface(Context context, boolean bold, boolean italic) {
-        return loadTypeface(context.getAssets(),
-                "fonts/" + getFont(FontFamily.DEJA_VU_SANS.fontName, bold, italic, false).fileName);
+        final String fileName = getFont(FontFamily.DEJA_VU_SANS.fontName, bold, italic, false).fileName;
+        final Typeface typeface = loadTypeface(context.getAssets(), "fonts/" + fileName);
+        final int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        if ((style & ~fileStyle(fileName)) == 0) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     public static Typeface getTypeface(Context context) {
@@ -111,19 +166,28 @@
         FontProvider.TypefaceSetter.setTypeface(view, getTypeface(view.getContext()));
     }
 
-    /** @font-face rules of the brand's fonts of the article styles (bold, italic by the style's name). */
+    /**
+     * @font-face rules of the brand's fonts of the article styles (bold, italic by the style's name). Each rule
+     * declares the weight and slant its file is drawn in, so a style served by a plainer file is synthesized
+     * by the web view instead of shown plain; equal rules are written once.
+     */
     public static String buildFontCss(SldStyleInfo.FontStyle[] styles) {
-        final StringBuilder css = new StringBuilder();
+        final Set<String> rules = new LinkedHashSet<>();
         for (SldStyleInfo.FontStyle style : styles) {
             final boolean bold = style.name().contains("Bold");
             final boolean italic = style.name().contains("Italic");
             final FontProvider.FontFace face = BrandSpecs.getInstance().getFontForStyle(style, bold, italic, false);
             if (face != null) {
-                css.append("@font-face{font-family:'").append(face.family).append("';")
-                        .append("font-weight:").append(bold ? "bold" : "normal").append(';')
-                        .append("font-style:").append(italic ? "italic" : "normal").append(';')
-                        .append("src:url('file:///android_asset/fonts/").append(face.fileName).append("');}\n");
+                final int drawn = fileStyle(face.fileName);
+                rules.add("@font-face{font-family:'" + face.family + "';"
+                        + "font-weight:" + ((drawn & Typeface.BOLD) != 0 ? "bold" : "normal") + ';'
+                        + "font-style:" + ((drawn & Typeface.ITALIC) != 0 ? "italic" : "normal") + ';'
+                        + "src:url('file:///android_asset/fonts/" + face.fileName + "');}\n");
             }
+        }
+        final StringBuilder css = new StringBuilder();
+        for (String rule : rules) {
+            css.append(rule);
         }
         return css.toString();
     }
